Restore cancellation and offline handling in the backup screen are unreliable. After the user cancels a restore, the spinning sync icon and the end-of-restore event 5 only arrive once the aborted download finally returns. If a new restore has started by then, the old task stops the new task's icon and fires event 5 in the middle of it. Cancelling through AsyncTask itself never stops the icon or sends the event at all. Progress still reaches the handler after cancel. When the device is offline, the retry panel appears but the download is attempted anyway.

Cancel should end the restore immediately and exactly once. Offline starts should skip the network call and report failure straight away.

The task runs in three phases. onPreExecute sets up the restore views and sends a zero-progress message. doInBackground calls CloudBackup.downloadBackup. onPostExecute hands the result to onRestoreResult. Today onRestoreResult always does the same three things first: it dispatches event 5, clears the animation on fragment.syncIcon, and sets running to false. Only after that does it look at the cancelled flag to decide between message 3 and the password dialog.

The fragment's cancel path is cancelRestore. It sets the flags and marks the AbortableRequest, but it deliberately leaves the end-of-restore work to onPostExecute. The fragment checks isRestoring(), calls cancelRestore, and can then build a fresh RestoreTask against the same fragment. isRestoring already reports false, so nothing prevents that. The old task's onPostExecute arrives whenever downloadBackup gets around to returning. At that point it clears the animation on the shared syncIcon and dispatches event 5, even though another restore now owns both. That is the core weakness: end-of-restore work is tied to the moment the download returns, not to the moment the restore actually ended from the user's point of view.

The second path is AsyncTask.cancel. It suppresses onPostExecute entirely. The override of onCancelled only flips flags, so on that path event 5 is never sent and the icon keeps spinning.

My approach is to pull the end-of-restore work into one private routine guarded by a new finished flag, so it runs exactly once. cancelRestore runs it immediately. onCancelled runs it when AsyncTask reports the cancellation. onRestoreResult runs it only when the task was not cancelled. A cancelled task's late result then touches neither event 5 nor the icon.

The flag-setting shared by cancelRestore and onCancelled also moves into one small helper. That helper sets cancelled, clears running and marks cancelFlag, exactly as both methods do now.

I considered an alternative: keep the work in onRestoreResult and compare the fragment's current task with this one before touching the icon. The task holds no way to ask the fragment which task is current, and that would mean reaching into fragment state from here. Doing the work at cancellation time is simpler and matches what the user sees, because the restore is over the moment they press cancel.

Threading matters here. cancelRestore is probably called from a click handler on the UI thread, and onCancelled and onPostExecute always run on the UI thread. So the routine can touch views, and finished needs no extra visibility guarantees. It is also only ever called from inside the synchronized methods. cancelled and running are different: doInBackground and the fragment read them from whatever thread they are on, and cancelled in particular is read on the worker thread. I make both volatile, so a cancel issued before the worker reaches the download is actually seen there.

Progress after cancellation is the next gap. Today onProgressUpdate forwards every published value as message 2 regardless of the flag. I make it return early once cancelled is set. The success path publishes 1.0 from onPostExecute while cancelled is false, so the final message is still sent unless the user cancels in the instant before it is delivered, and then dropping it is correct. The handler is also passed into downloadBackup. That call probably posts its own progress and probably stops once the AbortableRequest is marked, which still has to be checked, but it is outside this class.

The offline case is the last gap. onPreExecute already detects a missing network, hides retryLayout and shows resultPanel tagged RetryRestore. Its comment even says the task still goes on to doInBackground. The download then runs against no network and can only fail. I record the offline state in a new volatile field inside that branch, and doInBackground returns null without calling downloadBackup. A null result already counts as a failure in onRestoreResult and goes out as message 3 with a null obj. The existing comment there says the handler may receive null, since a missing login model already produces it, so no new payload shape reaches the handler.

While restructuring doInBackground, I turn the nested ifs into early returns and also check isCancelled(). A cancel through AsyncTask then skips the download as well, not only a cancel through cancelRestore. The zero-progress publish stays first, so the offline and cancelled cases produce the same progress messages as before, apart from the suppression in onProgressUpdate.

Edge cases. A cancelRestore after completion, or a cancel(true) following a cancelRestore, reaches the routine a second time. The finished guard turns that into a no-op apart from clearing running. With AsyncTask.cancel alone, onCancelled only runs on the UI thread after doInBackground returns. On that path the work still happens late, but it does happen, which it never did before. The fragment uses cancelRestore anyway. The dialog condition in onRestoreResult keeps its isCancelled() check, unchanged.

Several comments become false and need mending: the file header, the javadoc on cancelled, the javadocs on onCancelled, cancelRestore and onRestoreResult, and the offline comment in onPreExecute. Each is reworded to describe the new timing.

Here are some concrete cases. A successful restore of 12 cards behaves the same before and after. Event 5 is dispatched once, the icon stops, and the password dialog opens, followed by message 2 with arg1 12 and obj 1.0f. Now take a user who cancels, then immediately starts a new restore while the old download is still winding down. Today the old task's onPostExecute later clears the new icon and fires event 5 mid-restore. With the new lines, event 5 and the icon stop happen at the cancel, and the old result changes nothing. An offline start today calls downloadBackup and forwards whatever failure it returns as message 3. With the new lines there is no network call, and message 3 carries a null obj.

Tests should pin down several things. Event 5 is dispatched exactly once for each of these: a success, a failure, a cancelRestore followed by a late onPostExecute, and a cancelRestore followed by onCancelled. No message 2 follows a cancelRestore. An offline start never reaches downloadBackup and yields message 3 with a null obj. The 12-card success still produces arg1 12 with 1.0f.

@@ -1,11 +1,14 @@
 /*
  * Downloads the user's cloud backup into the card box zip file on a background thread and drives
  * BackupFragment's restore views. onPreExecute shows a cancel-restore state and sends a
- * zero-progress message. doInBackground publishes 0 and calls CloudBackup.downloadBackup with an
- * AbortableRequest that cancellation marks. Progress reaches the handler as message 2, with the
- * restored count in arg1 and the fraction in obj. On completion, event 5 is dispatched; unless the
- * task was cancelled, a failure goes to the handler as message 3, while a success publishes 1.0
- * and opens the password dialog.
+ * zero-progress message; when there is no network it shows the retry panel and the download is
+ * skipped. doInBackground publishes 0 and, unless cancelled or offline, calls
+ * CloudBackup.downloadBackup with an AbortableRequest that cancellation marks. Progress reaches the
+ * handler as message 2, with the restored count in arg1 and the fraction in obj, and stops once the
+ * task is cancelled. Event 5 is dispatched and the sync icon stopped exactly once: at cancellation
+ * if the task is cancelled, otherwise on completion. On a completion that was not cancelled, a
+ * failure goes to the handler as message 3, while a success publishes 1.0 and opens the password
+ * dialog.
  */
 package com.torrizo.safebox.fragment.tabfour;
 
@@ -39,11 +42,23 @@
 
     /**
      * Set by onCancelled or cancelRestore. Once it is true, a download not yet started is skipped,
-     * and completion sends neither the failure message nor the dialog.
-     */
-    private boolean cancelled = false;
-
-    private boolean running = false;
+     * no further progress is reported, and completion sends neither the failure message nor the
+     * dialog. Volatile because doInBackground reads it on the worker thread.
+     */
+    private volatile boolean cancelled = false;
+
+    private volatile boolean running = false;
+
+    /**
+     * Set once the end-of-restore work (event 5 and stopping the sync icon) has run, so that a
+     * cancelled task finishing late cannot repeat it over a restore started after it.
+     */
+    private boolean finished = false;
+
+    /**
+     * Whether the network was unavailable when the task started; the download is then skipped.
+     */
+    private volatile boolean offline = false;
 
     private int resultValue = 0;
 
@@ -69,43 +84,70 @@
     protected final OperationResult doInBackground(Void... params) {
 
         this.publishProgress(0f);
-        if (!cancelled) {
-            LoginInfo info = BackupFragment.getLoginModel();
-            if (info != null) {
-                File cardZip = AppUtils.getCardBoxZipFile(context);
-                return CloudBackup.downloadBackup(info.getUserId(), info.getToken(),
-                        cardZip, this.handler, this.cancelFlag);
-            }
-        }
-        return null;
+        if (cancelled || isCancelled()) {
+            return null;
+        }
+        // The offline state was already shown in onPreExecute; a request now could only fail.
+        if (offline) {
+            return null;
+        }
+        LoginInfo info = BackupFragment.getLoginModel();
+        if (info == null) {
+            return null;
+        }
+        File cardZip = AppUtils.getCardBoxZipFile(context);
+        return CloudBackup.downloadBackup(info.getUserId(), info.getToken(),
+                cardZip, this.handler, this.cancelFlag);
     }
 
     /**
      * Synchronized with cancelRestore and onRestoreResult so the flags change together. It marks
-     * both the task and the download request as cancelled.
+     * both the task and the download request as cancelled, then runs the end-of-restore work if
+     * cancelRestore has not already run it.
      */
     @Override
     protected final synchronized void onCancelled() {
+        markCancelled();
+        finishRestore();
+        super.onCancelled();
+
+    }
+
+    /**
+     * Cancels from the UI without calling AsyncTask.cancel, so onPostExecute still runs. Event 5
+     * is dispatched and the icon stopped right away rather than when the download returns, so a
+     * restore started after this one is not disturbed by this task finishing late; completion then
+     * skips failure reporting and the dialog.
+     */
+    public final synchronized void cancelRestore() {
+        markCancelled();
+        finishRestore();
+    }
+
+    /**
+     * Marks the task and the download request as cancelled.
+     */
+    private void markCancelled() {
         this.cancelled = true;
         this.running = false;
         if (this.cancelFlag != null) {
             this.cancelFlag.setCancelled(true);
         }
-        super.onCancelled();
-
-    }
-
-    /**
-     * Cancels from the UI without calling AsyncTask.cancel, so onPostExecute still runs. It still
-     * dispatches event 5 and stops the icon, but the cancelled flag makes it skip failure
-     * reporting and the dialog.
-     */
-    public final synchronized void cancelRestore() {
-        this.cancelled = true;
+    }
+
+    /**
+     * Runs the end-of-restore work exactly once, on the UI thread: event 5 is dispatched and the
+     * sync icon stopped. Whichever of cancelRestore, onCancelled or a completion that was not
+     * cancelled comes first does it; later calls only clear the running flag.
+     */
+    private void finishRestore() {
         this.running = false;
-        if (this.cancelFlag != null) {
-            this.cancelFlag.setCancelled(true);
-        }
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        UserSession.getInstance().getDispatcher().onEvent(5, null, null);
+        this.fragment.syncIcon.clearAnimation();
     }
 
     @Override
@@ -114,15 +156,15 @@
     }
 
     /**
-     * Event 5 is dispatched and the sync icon stopped on every completion, whether or not the task
-     * was cancelled.
+     * When the task was not cancelled, completion dispatches event 5 and stops the sync icon. A
+     * cancelled task already did both at cancellation, so its late result leaves the shared views
+     * alone.
      */
     private synchronized void onRestoreResult(OperationResult result) {
         super.onPostExecute(result);
-        UserSession.getInstance().getDispatcher().onEvent(5, null, null);
-        this.fragment.syncIcon.clearAnimation();
         this.running = false;
         if (!this.cancelled) {
+            finishRestore();
             // A null result counts as a failure, and message 3 carries it in obj, so the handler
             // may receive null there.
             if (result == null
@@ -162,9 +204,11 @@
         this.fragment.resultPanel.setVisibility(View.GONE);
         this.fragment.statusText.setText("取消恢复");
         this.fragment.statusText.setTag(BackupAction.CancelRestore);
-        // When offline, the progress row hides and the result panel shows with RetryRestore, yet
-        // the task still goes on to doInBackground.
+        // When offline, the progress row hides and the result panel shows with RetryRestore, and
+        // doInBackground skips the download, so completion reports the failure as message 3 with
+        // a null obj instead of waiting on a request that cannot succeed.
         if (!AppUtils.isNetworkConnected(this.fragment.getActivity())){
+            this.offline = true;
             fragment.retryLayout.setVisibility(View.GONE);
             fragment.resultPanel.setTag(BackupAction.RetryRestore);
             fragment.resultPanel.setVisibility(View.VISIBLE);
@@ -175,6 +219,11 @@
     @Override
     protected final void onProgressUpdate(Float... values) {
         super.onProgressUpdate(values);
+        // After a cancel the restore is over for the user; late progress would reach the handler
+        // after event 5 has already been dispatched.
+        if (this.cancelled) {
+            return;
+        }
         this.reportProgress(values[0]);
     }
 
